Declaring a column in the APN_RNC dimension enum is unreliable. Whether it ends up with the right properties depends on which of the many constructors its arguments match. Some leave the sort order null, one accepts a sort order and then ignores it, and some combinations of types and properties cannot be declared at all. I want any column declaration to carry exactly the types, sort order, name source and version flag it states, with sensible defaults for the rest. A forgotten property should fail the build. The six existing columns must keep their order, types and reported properties.

The enum describes a column by four properties: its list of data types, its sort order, its name id source and its version flag. Each is a plain field, filled in by whichever of thirteen constructors the declaration happens to match. Most of these constructors exist only to offer another combination of optional arguments, and several repeat the same allocation and add calls instead of sharing them.

The repetition has already gone wrong. The constructor taking a type, a name id source and a version flag sets the list, the source and the flag, and never touches `sortorder`. The one taking two types and a version flag has the same hole. Because the fields are not final, Java accepts both, and the sort order silently stays null.

The five-argument constructor fails in a different way. It takes a `SortOrder`, but it begins with `this(datatype1, datatype2)`, which sets the order to `SortOrder.DEFAULT`, and then assigns only the source and the version. The argument is read by nobody. Whoever writes such a declaration sees the order in the source and gets another one from `getSortOrder()`.

None of the six present constants falls into these holes. DC, APN and RNC use the single-type constructor, GGSN and SGSN use the two-type one with a source, and CELL_SECTOR uses the single-type one with a source. All of those end in `SortOrder.DEFAULT` and leave the version false. So this is a trap for the next column that gets a version flag or its own order, and the results of today's columns must not move.

Take a column declared as `(DataType.ListLong, "SNT_GENERIC", true)`. Under the present lines it matches the constructor with a source and a `Boolean`, so the types are ListLong alone, the source is "SNT_GENERIC", the version is true and the sort order is null. With the new form the same column is written `(SortOrder.DEFAULT, "SNT_GENERIC", true, DataType.ListLong)` and reports the same three values plus `SortOrder.DEFAULT`. Leaving the order out is no longer possible there, since the full constructor demands it.

For the second hole, take two types, some order other than the default, "SNT_GGSN" and true. Today the getter answers `SortOrder.DEFAULT` whatever order was passed. In the new form the order is the first argument, it goes straight into the field, and the getter returns it.

The smallest repair would be three assignments: a default order in two constructors and the passed order in the third. I don't like stopping there. It leaves thirteen places that must each remember four fields, and it still leaves gaps, such as two types with a source and a version flag but no order. Each gap invites one more hand-copied constructor, which is how the existing faults look to have come about.

Instead I want one constructor that takes everything and is the only one to assign fields. Two short ones sit in front of it for the forms the constants really use: types only, and a name id source plus types. Both do nothing but delegate with `SortOrder.DEFAULT` and a false version flag, and the types-only one passes null as the source. Since the full form covers every combination, dropping the other signatures loses nothing that can be expressed today. Enum constructors are private by rule, so no code elsewhere can be calling the ones that go.

The types become a varargs tail, which ends the split between one-type and two-type constructors. A bare `DataType...` would let a column be declared with no type at all, and such a column would have nowhere to hold a value. Taking one `DataType` followed by `DataType... others` keeps at least one type mandatory, and the compiler enforces it. Varargs must come last, so the name id source moves to the front, and the GGSN, SGSN and CELL_SECTOR declarations change shape accordingly.

Overload resolution deserves a look, because a null is passed in the delegating call. The three constructors differ in their first parameter: `DataType`, `String` or `SortOrder`. The types-only constructor calls `this(SortOrder.DEFAULT, null, false, datatype, others)`, where the first argument already rules out the other two. `others` goes through as the array it is, so it is not wrapped a second time.

The order of the types matters. The existing comment on the two-type constructors says they keep the given order, which is the order the static block assigns slots in. The new constructor adds the first type and then the rest in sequence, so GGSN and SGSN still hold ListLong before ListString. I keep that remark on the full constructor, where it now belongs. The order of the constants has to stay as well, so only the argument lists change. `CubeName` builds the APN_RNC cube from this enum class, so the constant names and the type itself stay as they are.

I also make the four fields final. That is what prevents the fault from coming back: a constructor that skips the sort order no longer compiles, where today it produces a null. The fields are visible within the package, so it still has to be checked that no neighbouring class assigns them; that would be odd for an enum constant and is probably not done. Reading them works as before. `datatypes` remains an `ArrayList`, because `getDataTypes()` returns that type.

The version parameter becomes a primitive `boolean`. The field already is one, so a null `Boolean` could only ever have failed on unboxing, and the primitive says so in the signature. The name id source may still be null, and for DC, APN and RNC it is, exactly as today. The getters get short comments stating these defaults, because a reader can no longer infer them from a particular constructor.

A test should pin the six constants first: DC, APN and RNC report ListLong alone and a null source, GGSN and SGSN report ListLong then ListString with "SNT_GGSN" and "SNT_SGSN", and CELL_SECTOR reports ListString with "SNT_GENERIC". All six should return `SortOrder.DEFAULT` and false from `isVersion()`. Asserting the order of `values()` is worthwhile too, since slots are handed out by walking the columns. The full constructor can't be called from a test, so its guarantee rests on the final fields and on both short forms passing through it.

@@ -16,105 +16,53 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum APN_RNCDimension implements DimensionInterface {
 
 	/**
-	 * All constants reach a constructor that sets sortorder DEFAULT and leaves version false. GGSN
-	 * and SGSN carry both a long and a string, and CELL_SECTOR carries only a string.
+	 * A column is declared by its types, with its nameIdSource in front if it has one. Both forms
+	 * give sortorder DEFAULT and version false. A column that needs another sort order or the
+	 * version flag states all of its properties: sortorder, nameIdSource, version, then the types.
+	 * GGSN and SGSN carry both a long and a string, and CELL_SECTOR carries only a string.
 	 */
 	DC (DataType.ListLong),
 	APN (DataType.ListLong),
-	GGSN (DataType.ListLong, DataType.ListString, "SNT_GGSN"),
-	SGSN (DataType.ListLong, DataType.ListString, "SNT_SGSN"),
+	GGSN ("SNT_GGSN", DataType.ListLong, DataType.ListString),
+	SGSN ("SNT_SGSN", DataType.ListLong, DataType.ListString),
 	RNC (DataType.ListLong),
-	CELL_SECTOR (DataType.ListString, "SNT_GENERIC"),
+	CELL_SECTOR ("SNT_GENERIC", DataType.ListString),
 	;
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	APN_RNCDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * A column with the default sort order, no nameIdSource and version false.
+	 */
+	APN_RNCDimension(DataType datatype, DataType... others) {
+		this(SortOrder.DEFAULT, null, false, datatype, others);
 	}
 
-	APN_RNCDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+	/**
+	 * A column with a nameIdSource, the default sort order and version false.
+	 */
+	APN_RNCDimension(String nameIdSource, DataType datatype, DataType... others) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype, others);
 	}
 
-	APN_RNCDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}	
-
-	APN_RNCDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
+	/**
+	 * Takes every property of a column and is the only constructor that assigns the fields. The
+	 * types keep the given order, which is the order the static block assigns their slots.
+	 */
+	APN_RNCDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType datatype, DataType... others) {
+		datatypes = new ArrayList<DataType>(1 + others.length);
 		datatypes.add(datatype);
+		datatypes.addAll(Arrays.asList(others));
 		this.sortorder = sortorder;
-	}
-
-	APN_RNCDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	APN_RNCDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	APN_RNCDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	APN_RNCDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	/**
-	 * Two-type constructors keep the types in the given order, which is the order the static block
-	 * assigns their slots.
-	 */
-	APN_RNCDimension(DataType datatype1, DataType datatype2) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		sortorder = SortOrder.DEFAULT;
-	}
-
-	APN_RNCDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
-	}
-
-	APN_RNCDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.sortorder = sortorder;
-	}
-
-	APN_RNCDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
-	}
-
-
-	APN_RNCDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -123,14 +71,23 @@
 		return this.datatypes;
 	}
 
+	/**
+	 * The declared sort order, SortOrder.DEFAULT unless the column states another.
+	 */
 	public SortOrder getSortOrder() {
 		return this.sortorder;
 	}
 
+	/**
+	 * The declared nameIdSource, or null for a column without one, such as DC.
+	 */
 	public String getNameIdSource() {
 		return this.nameIdSource;
 	}
 
+	/**
+	 * The declared version flag, false unless the column states it.
+	 */
 	public boolean isVersion() {
 		return this.version;
 	}
